The amusement resource type is a bare int whose meaning lives only in a trailing comment on the field ("1 视频, 2 音乐专辑"). Any screen that branches on it has to repeat those literal numbers, and nothing ties them back to this class. A missing key leaves the field at 0, which matches neither type. The two known values should be named on the bean, and there should be a plain way to ask "is this a video?" and "is this a music album?" that treats 0 as neither. The JSON number and the stored form must not change.

The bean holds one list item for several kinds of content. The amusement kind uses two fields, fid and restype. restype is declared as a plain int, and its meaning is given only by the trailing comment "//娱乐: 1 视频, 2 音乐专辑". The getter's Javadoc adds that the value is 0 when the key was missing, "which is neither of the values in the field's note". So the only place that says what 1 and 2 mean is a line comment, and the only guard against the missing-key case is a sentence in another comment.

getRestype() simply returns the field. I know the e-book grid adapter copies getRestype() into a local restype. It probably branches on it against the literal numbers, and any other screen that splits videos from albums has to do the same. The numbers are part of the data's contract, so repeating them in each caller is the duplication I want to remove. If the server ever documents a third type, every caller would have to be searched for a bare 1 or 2.

The fix that belongs on the bean is to name the two values once, as public static final ints, next to the existing serialVersionUID. I also want two small boolean checks, one per type, that compare restype against those constants. Callers can then either compare getRestype() with a named constant or ask the bean directly. Either way the literal lives in one place.

I considered turning restype into an enum, which the comment's two-value list suggests. That is wrong here. The class comment says Gson writes the fields directly by name, and the JSON carries a number, so an enum field would stop mapping. Changing a field's type would also break default Java serialization of objects written earlier, and the fixed serialVersionUID is there precisely to keep old objects compatible. The field therefore stays an int, named restype, with the same getter and setter. Only names for its values and derived checks are added.

I also considered putting the constants in the adapter that reads the value. That would just move the duplication one step. The meaning belongs to the field, and the bean is what every screen already has in hand, so the constants go here.

Static fields take no part in default serialization, and Gson skips static fields by default. Adding them therefore changes neither the stored form nor what Gson fills. The new check methods are methods, not fields, so neither mechanism sees them either. The hand-written toString lists fields explicitly, so it is unaffected and stays as it is.

The boundary cases are where the checks must be strict. A missing key leaves restype at 0, and the getter's comment already warns about that. The checks use plain equality against the constants, so 0, any negative value or an unknown 3 all answer false to both. Nothing maps an unknown value onto one of the two types, and a caller that needs a fallback can see that both answers are false.

Take an item whose JSON has "restype": 2. Today getRestype() returns 2, and a caller has to know that 2 means a music album. Afterwards getRestype() still returns 2, the music-album check returns true and the video check returns false. Now take an item whose JSON lacks the key. Today getRestype() returns 0 and a caller testing "== 1" correctly gets false only because it happened to pick the right literal. Afterwards getRestype() still returns 0 and both checks return false. No caller code is needed to reach that answer.

Comments have to follow. The trailing comment on the field should point at the two constant names rather than restating the numbers, so the numbers are written only once, on the constants. Each constant carries the Chinese label that the old field comment gave it, so nothing of the original meaning is lost. The getter's Javadoc currently refers to "the values in the field's note". Once the note names constants instead of numbers, that sentence should name the constants directly. The class comment still describes the bean as an item of a course, live, information, e-book or amusement list, and that stays true.

Nothing a caller uses today changes. getRestype, setRestype and getFid keep their names, types and behaviour, so the adapter line and the music detail screen compile and get the same values. The new checks use the usual "is" prefix for boolean queries. Because Gson here binds fields rather than bean properties, that naming carries no risk of being read back as a JSON property.

A test should pin the constant values to 1 and 2, because the server sends those numbers and a later rename must not drift them. It should check that a default-constructed bean answers false to both checks and returns 0 from getRestype. After setRestype(1), only the video check should be true. After setRestype(2), only the music-album check should be true. After setRestype(3), both should be false again. One Gson round trip of a small JSON object with "restype": 1 would confirm that the field is still filled by name and that the static constants do not interfere.

Switching the adapter and any other screens from literals to the constants or the checks is a separate, mechanical follow-up. It can be done one caller at a time, because both forms give the same result.

@@ -19,6 +19,15 @@
 	 * fixed id lets added fields stay compatible with objects written before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * restype of an amusement item that is a video (视频).
+	 */
+	public static final int RESTYPE_VIDEO = 1;
+	/**
+	 * restype of an amusement item that is a music album (音乐专辑).
+	 */
+	public static final int RESTYPE_MUSIC_ALBUM = 2;
 
 	/**
 	 * An int whose key is missing stays 0, which cannot be told apart from a real 0.
@@ -82,7 +91,7 @@
 	private String author_description;
 	private String language;
 	private String fid; //娱乐
-	private int restype; //娱乐: 1 视频, 2 音乐专辑
+	private int restype; //娱乐: RESTYPE_VIDEO 或 RESTYPE_MUSIC_ALBUM
 
 	/**
 	 * These accessors are plain reads and writes with no checks.
@@ -321,13 +330,25 @@
 		this.fid = fid;
 	}
 	/**
-	 * This is 0 when the key was missing, which is neither of the values in the field's note.
+	 * This is 0 when the key was missing, which is neither RESTYPE_VIDEO nor RESTYPE_MUSIC_ALBUM.
 	 */
 	public int getRestype() {
 		return restype;
 	}
 	public void setRestype(int restype) {
 		this.restype = restype;
+	}
+	/**
+	 * True only when restype is RESTYPE_VIDEO; false for a missing key (0) or any other value.
+	 */
+	public boolean isVideo() {
+		return restype == RESTYPE_VIDEO;
+	}
+	/**
+	 * True only when restype is RESTYPE_MUSIC_ALBUM; false for a missing key (0) or any other value.
+	 */
+	public boolean isMusicAlbum() {
+		return restype == RESTYPE_MUSIC_ALBUM;
 	}
 	@Override
 	public String toString() {
